On API 24 and above, asking for the network type only hands back whatever was last stored in the shared field. That is null until something assigns it, and it goes stale if nobody refreshes it after the device moves between Wi-Fi and mobile data. Below API 24 the answer is looked up live.

Newer devices should also get a real answer from the very first call, never null, and it should follow the default network as it changes or disappears. Devices below API 24 must behave as they do today, and code that reads or assigns the shared field must keep working.

getNetworkType has two very different contracts behind one signature. Below API 24 it calls getCurrentNetworkType and answers from the system. On API 24 and above it returns the networkType field and does nothing else. The comment above the return admits the consequence: the field is null until something assigns it. The method itself never fills the gap and never checks whether the stored value is still right.

So on a newer device the answer depends on some other piece of code having written the field, and having written it again after every change. The field is public and volatile, so some other part of the program probably does assign it, and that still has to be checked. Even then, a caller that arrives before that write receives null, and a switch or a method call on a null NetworkType fails with a NullPointerException.

The simplest repair would be to drop the version split and always call getCurrentNetworkType. I decide against it for two reasons. Every call would then go to the system service, although the stored field is evidently meant to make reads cheap on newer devices. It would also send newer devices through getMobileNetworkType, whose opening guard ends in throw null. That path has not been part of getNetworkType on API 24 and above, and I do not want to bring it in by accident.

The platform offers a better fit at exactly this version boundary: registerDefaultNetworkCallback exists from API 24. A registered callback is told when the default network appears, changes its capabilities or is lost, so it can keep networkType current without polling. Readers of the public field benefit as well, because they see the same refreshed value once tracking has begun.

Registration happens lazily, on the first getNetworkType call, through ensureTracking. Registering in the static initialiser would tie class loading to the context being ready. The flag is volatile and is checked again under a private lock, so two threads making the first call together register one callback and not two. If registration throws, for instance because the context is not there yet, the flag stays false and the next call tries again.

Registration alone does not remove the null, because the callback is delivered asynchronously. For that window getNetworkType reads the field once into a local and, if it is null, looks up the active network on the spot. I return that result without storing it. If the calling thread also wrote the field, a slow lookup could overwrite a newer value that the callback had just put there. Keeping the callback as the only writer in the new code avoids that race.

The same fallback covers a device that is offline from the start. With no default network there is nothing for the callback to announce, so the field stays null, and each call finds no active network and answers UNKNOWN. Once a network appears, the callback fills the field. When the default network is later lost, onLost writes UNKNOWN, so the last good type does not linger.

Version differences matter inside the callback. From API 26 the platform promises that onCapabilitiesChanged follows onAvailable immediately, but API 24 and 25 make no such promise. On those two versions onAvailable therefore fetches the capabilities itself. If the network has vanished by then, the capabilities are null and the classification gives UNKNOWN.

Classification starts from transports. Wi-Fi gives WIFI, cellular is refined into a generation, and everything else, such as ethernet or Bluetooth, gives UNKNOWN. For the refinement I want the subtype mapping that already exists and not a second table that can drift apart from it. I therefore separate the mapping from getMobileNetworkType into a helper that accepts a Network, with null meaning the active one, the same convention connect uses when it passes null to connectViaNetwork. The public method keeps its guard and then asks the helper about the active network, with the lookup still inside the try.

The separation has a safety side too. The callback runs on a thread that belongs to the platform, and an exception escaping there would take the process down. Going through the public method could hit the throw null guard. The helper starts at the try, so a failure while reading the network info falls through to UNKNOWN. A missing NetworkInfo still gives subtype 0, as before.

Two examples show the difference. Take an API 30 device on Wi-Fi where nothing has assigned the field. Under the present lines isBelowApi24 is false and getNetworkType returns null. Under the new ones the first call registers the callback and returns WIFI, either from the callback or from the direct lookup. Now let the field hold WIFI while the device moves to an LTE network with subtype 13. Today the method keeps returning WIFI until somebody else writes the field. With tracking active, the callback sees the cellular transport, passes subtype 13 to the existing mapping and stores the result.

Existing users of the field are not cut off. It keeps its name, type and visibility, and a value assigned from outside is still what getNetworkType returns until the next network event replaces it. A caller that treats null as not ready yet will notice that it no longer sees null on API 24 and above. Below API 24 the method returns before any of the tracking code is reached, and because that code sits in a nested class, older devices never load it.

One limit remains. The generation is read when the callback fires, so a move from LTE to an older radio on the same cellular network shows up only when the platform also reports a capability change. It probably does so in most cases, since bandwidth estimates shift with the radio, but I would not call it guaranteed. Asking TelephonyManager for the data network type would probably need a phone permission, which is too high a price here. The callback is also never unregistered, which suits state that is static for the life of the process.

Tests should pin the contract and not the mechanism. On API 24 and above: a first call with no stored value gives a non-null result, no active network gives UNKNOWN, and a value assigned to networkType beforehand is returned. Driving the callback should move the field from WIFI to the mobile type and to UNKNOWN on loss, with ethernet also giving UNKNOWN. A failed registration followed by a successful one should leave a single callback in place, and so should two concurrent first calls. On API 25, onAvailable alone should be enough to update the field. Below API 24, no callback should be registered at all.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the device has a connected active network and classifies it as Wi-Fi, a mobile
  * generation or unknown through ConnectivityManager. getNetworkType picks a live lookup below API
- * 24 and otherwise reads the shared volatile networkType field. The class also checks redirect
- * status codes and hands redirect handling to gdtadv with numeric selectors.
+ * 24. From API 24 on it reads the shared volatile networkType field, which a default network
+ * callback keeps current from the first call, and looks the type up while the field is empty. The
+ * class also checks redirect status codes and hands redirect handling to gdtadv with numeric
+ * selectors.
  */
 package app.util;
 
@@ -10,9 +12,11 @@
 import app.core.model.AdSdkManager;
 import app.core.model.NetworkType;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Pair;
@@ -31,7 +35,14 @@
 	public static volatile String regexFirst = "";
 	public static volatile String regexSecond = "";
 
+	/**
+	 * Last known type of the default network. On API 24 and above it is refreshed on every network
+	 * change once getNetworkType has been called; it is null until a first value is stored.
+	 */
 	public static volatile NetworkType networkType;
+	private static final Object trackingLock = new Object();
+	// True once the default network callback is registered; it then stays for the whole process.
+	private static volatile boolean tracking;
 	/**
 	 * Fixed once when the class loads; this decides which path getNetworkType takes.
 	 */
@@ -74,6 +85,72 @@
         }
     }
 
+    /**
+     * Stores the type of the default network in networkType whenever that network changes. Only
+     * reached on API 24 and above, so older devices never load this class.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class DefaultNetworkTracker extends ConnectivityManager.NetworkCallback {
+        private final ConnectivityManager cm;
+
+        private DefaultNetworkTracker(ConnectivityManager cm) {
+            this.cm = cm;
+        }
+
+        private static ConnectivityManager manager() {
+            return AppComponent.getInstance().getContext().getSystemService(ConnectivityManager.class);
+        }
+
+        static boolean start() {
+            try {
+                ConnectivityManager cm = manager();
+                cm.registerDefaultNetworkCallback(new DefaultNetworkTracker(cm));
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
+        }
+
+        static NetworkType lookUpNow() {
+            try {
+                ConnectivityManager cm = manager();
+                Network active = cm.getActiveNetwork();
+                return active == null ? NetworkType.UNKNOWN : typeOf(cm, active, cm.getNetworkCapabilities(active));
+            } catch (Exception e) {
+                return NetworkType.UNKNOWN;
+            }
+        }
+
+        private static NetworkType typeOf(ConnectivityManager cm, Network network, NetworkCapabilities caps) {
+            // The capabilities are null if the network is already gone.
+            if (caps == null) {
+                return NetworkType.UNKNOWN;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkType.WIFI;
+            }
+            return caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? mobileTypeOf(cm, network) : NetworkType.UNKNOWN;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Only from API 26 on is onCapabilitiesChanged sure to follow this call.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                networkType = typeOf(cm, network, cm.getNetworkCapabilities(network));
+            }
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            networkType = typeOf(cm, network, caps);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            networkType = NetworkType.UNKNOWN;
+        }
+    }
+
     public static boolean isNetworkConnected() {
         Context ctx = AppComponent.getInstance().getContext();
 
@@ -98,9 +175,16 @@
             throw null;
         }
 
+        return mobileTypeOf(cm, null);
+	}
+
+	/**
+	 * Maps the subtype of the given network to a generation; null stands for the active network.
+	 */
+	private static NetworkType mobileTypeOf(ConnectivityManager cm, Network network) {
         try {
-            NetworkInfo ni = cm.getActiveNetworkInfo();
-            // With no active network the subtype is 0, which falls to the default branch and
+            NetworkInfo ni = network != null ? cm.getNetworkInfo(network) : cm.getActiveNetworkInfo();
+            // With no network info the subtype is 0, which falls to the default branch and
             // yields UNKNOWN.
             int subtype = ni != null ? ni.getSubtype() : 0;
             // Subtypes are TelephonyManager NETWORK_TYPE codes; for example 13 (LTE) maps to
@@ -138,6 +222,19 @@
 		return NetworkType.UNKNOWN;
 	}
 
+	private static void ensureTracking() {
+        if (tracking) {
+            return;
+        }
+
+        synchronized (trackingLock) {
+            // A failed start leaves the flag false, so the next call tries again.
+            if (!tracking) {
+                tracking = DefaultNetworkTracker.start();
+            }
+        }
+	}
+
 	public static NetworkType getCurrentNetworkType() {
 		try {
             Context ctx = AppComponent.getInstance().getContext();
@@ -165,8 +262,14 @@
 	}
 
     public static NetworkType getNetworkType() {
-        // On API 24 and above this returns whatever is stored in networkType, which is null until
-        // something assigns it.
-        return isBelowApi24 ? getCurrentNetworkType() : networkType;
+        if (isBelowApi24) {
+            return getCurrentNetworkType();
+        }
+
+        ensureTracking();
+        // The field is still null before the first callback, or if there has been no default
+        // network so far; the type is then looked up here, but storing it is left to the callback.
+        NetworkType known = networkType;
+        return known != null ? known : DefaultNetworkTracker.lookUpNow();
     }
 }
